The initializer test loads a real AppContext into the process-wide holders and never clears them, even though the load helper beside it saves and restores them. Two problems follow. The loaded context and instance stay behind for every later test in the run. The test's claim that the first initializer run "loads" an AppContext also only holds when nothing is in the holders yet, so its outcome depends on test order. The initializer test should run against empty holders, leave them exactly as it found them, and check that it does so.

The file keeps two pieces of shared state under control. AppContext holds its instance and context in static AtomicReference fields named appInstanceHolder and appContextHolder. The load helper reaches them by reflection, empties both with getAndSet(null), runs a LocalAppContextLoader, and puts the saved values back in a finally block. Every test that goes through load therefore starts from empty holders and leaves nothing behind.

The initializer test does none of this. It builds an AppContextInitializer and calls initialize on a parent context whose environment names the app initializer-test. It then reads AppContext.getAppContextInstance() and runs the initializer a second time on a child context. Nothing empties the holders first and nothing restores them afterwards.

This causes two concrete problems. First, the AppContext loaded for initializer-test, and probably its AppInstance, stays in the holders for the rest of the JVM. A later test in any class that reads AppContext.getAppContextInstance() or relies on an empty holder sees this leftover. Second, the comment "The first run loads an AppContext" assumes the holders are empty when the test starts. Suppose another test or an earlier Spring context left an AppContext there. The initializer probably treats that as already loaded, so the first run likely hands that context on instead of loading one from the parent environment. The test would then check a context that has nothing to do with the initializer-test settings, and whether it does so depends on test order.

The fix already exists in the file, just in the wrong shape. The save, empty and restore logic sits inside load and is tied to building an AppInstance. I want that logic as a small generic helper that takes a Supplier, runs it with both holders emptied, and restores the saved values in finally. load becomes a call to that helper with the same body it has today: a GenericApplicationContext over the given environment and an anonymous LocalAppContextLoader that only overrides getAppBootstrapLoader. load's behaviour stays the same. The initializer test wraps its two runs and its assertions in the same helper.

I considered copying the getAndSet and finally block into the initializer test directly. That would put a second copy of the reflection code with the field names in the file, and the header comment already warns that renaming those fields breaks the tests. One place that names them is better than two. A JUnit @BeforeEach and @AfterEach pair would also work, but it would empty the holders for tests that never touch them, such as the IPv6 URI and metadata tests. It would also not help the load helper, which two separate loads in one test call back to back.

The reflection lookup itself moves into a tiny generic accessor that returns the AtomicReference for a field name, so the unchecked cast and its suppression live in one spot. The isolation helper uses it to get typed references. The initializer test uses it to read the raw values before and after.

The test is sharpened as well as isolated. Before the isolated block it records whatever the two holders hold. After the block it asserts with assertSame that both holders hold exactly those objects again. For example, if an earlier test left a context C in appContextHolder, the current code ends the test with the initializer-test context in that holder, or with C still there if the initializer reused it. Under the new code the block starts from null, the first run loads a fresh context, and afterwards the holder is C again, which assertSame confirms. If the holders started empty, they are null before and null after, and the check still holds. No existing check is loosened. The post-processor lookup, the assertSame on its appContext field and the breaker assertion all run unchanged inside the block.

Inside the block the test still calls AppContext.getAppContextInstance(). With the holders emptied, that value can only come from the first initialize run, which makes the comment about the first run loading an AppContext true regardless of order. The lambda returns null because the helper is a Supplier. I keep a single helper rather than adding a Runnable overload just for this test.

Edge cases: if initialize or an assertion throws inside the block, the finally in the helper still restores both holders, just as load already did when load threw. The helper empties both holders together. A half-empty state, with a leftover instance and no context, would be its own source of confusion. The assertions inside the lambda are ordinary JUnit assertions, so their failures propagate out through the helper unchanged.

Besides the helper, load and the initializer test, the header comment needs updating, because it says the load helper is what reaches the holders by reflection. It will now say that the tests which load an AppContext empty those holders for the load and put them back, still through the same two field names, so the warning about renaming stays accurate. The Supplier import is the only new import. No names that other code could rely on change, since loader, delegate and load keep their signatures.

@@ -3,9 +3,10 @@
  * what a full local load puts into the AppInstance, and several AppContext and InternalAppInstance
  * behaviours. The loader helper replaces the environment reads with fixed values, and the delegate
  * helper pairs a loader with a fresh context over a MockEnvironment of app settings. AppContext
- * keeps its instance and context in static holders shared by the whole process, so the load helper
- * reaches them by reflection through the field names appInstanceHolder and appContextHolder, and
- * renaming those fields breaks these tests.
+ * keeps its instance and context in static holders shared by the whole process, so every test that
+ * loads an AppContext empties them for the load and puts them back afterwards, reaching them by
+ * reflection through the field names appInstanceHolder and appContextHolder; renaming those fields
+ * breaks these tests.
  */
 package org.zenritec.core.application;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -93,18 +95,39 @@
     }
 
     /**
-     * The instance a local load builds from the loader and settings; the process-wide holders are
-     * emptied for the load and put back afterwards, so the instance read is the one just built.
+     * The process-wide AppContext holder with the given field name.
      */
     @SuppressWarnings("unchecked")
-    static AppInstance load(LocalAppBootstrapLoader loader, MockEnvironment environment) {
-        AtomicReference<AppInstance> instances =
-                (AtomicReference<AppInstance>) ReflectionTestUtils.getField(AppContext.class, "appInstanceHolder");
-        AtomicReference<AppContext> contexts =
-                (AtomicReference<AppContext>) ReflectionTestUtils.getField(AppContext.class, "appContextHolder");
+    static <T> AtomicReference<T> holder(String name) {
+        return (AtomicReference<T>) ReflectionTestUtils.getField(AppContext.class, name);
+    }
+
+    /**
+     * Runs the action with the process-wide holders emptied and puts their previous values back
+     * afterwards, so the action neither sees an AppContext left by earlier tests nor leaves its
+     * own behind for later ones.
+     */
+    static <T> T withEmptyHolders(Supplier<T> action) {
+        AtomicReference<AppInstance> instances = holder("appInstanceHolder");
+        AtomicReference<AppContext> contexts = holder("appContextHolder");
         AppInstance savedInstance = instances.getAndSet(null);
         AppContext savedContext = contexts.getAndSet(null);
         try {
+            return action.get();
+        } finally {
+            // Restoring in finally keeps the process-wide holders intact for later tests even when
+            // the action throws.
+            instances.set(savedInstance);
+            contexts.set(savedContext);
+        }
+    }
+
+    /**
+     * The instance a local load builds from the loader and settings; the load runs with the
+     * process-wide holders emptied, so the instance read is the one just built.
+     */
+    static AppInstance load(LocalAppBootstrapLoader loader, MockEnvironment environment) {
+        return withEmptyHolders(() -> {
             GenericApplicationContext context = new GenericApplicationContext();
             context.setEnvironment(environment);
             // Only the loader lookup is replaced, so the rest of load runs unchanged with the stub
@@ -115,12 +138,7 @@
                     return loader;
                 }
             }.load(context).getAppInstance();
-        } finally {
-            // Restoring in finally keeps the process-wide holders intact for later tests even when
-            // load throws.
-            instances.set(savedInstance);
-            contexts.set(savedContext);
-        }
+        });
     }
 
     @Test
@@ -160,26 +178,37 @@
 
     @Test
     void initializerHandsTheLoadedContextOnWhenItRunsAgain() {
-        AppContextInitializer initializer = new AppContextInitializer();
-        GenericApplicationContext parent = new GenericApplicationContext();
-        parent.setEnvironment(new MockEnvironment().withProperty("spring.application.name", "initializer-test"));
-        // The first run loads an AppContext that getAppContextInstance then returns.
-        initializer.initialize(parent);
-        AppContext appContext = AppContext.getAppContextInstance();
-        assertNotNull(appContext);
-        GenericApplicationContext child = new GenericApplicationContext();
-        // A second run on another context finds that loaded AppContext and registers a discovery
-        // post-processor holding the same instance.
-        initializer.initialize(child);
-        // get() fails the test with NoSuchElementException when no such post-processor was
-        // registered.
-        BeanPostProcessor postProcessor = child.getDefaultListableBeanFactory().getBeanPostProcessors().stream()
-                .filter(GenericAppDiscoveryClientBeanPostProcessor.class::isInstance).findFirst().get();
-        assertSame(appContext, ReflectionTestUtils.getField(postProcessor, "appContext"));
-        // the breaker switch is its own key, not the dyeing one
-        assertFalse(appContext.isBreakerEnabled(new MockEnvironment()
-                .withProperty("spring.bootstrap.breaker.enabled", "false")
-                .withProperty("spring.bootstrap.breaker.dip.enabled", "true")));
+        Object instanceBefore = holder("appInstanceHolder").get();
+        Object contextBefore = holder("appContextHolder").get();
+        // The holders are emptied for both runs, so the first run loads a fresh AppContext whatever
+        // earlier tests left behind.
+        withEmptyHolders(() -> {
+            AppContextInitializer initializer = new AppContextInitializer();
+            GenericApplicationContext parent = new GenericApplicationContext();
+            parent.setEnvironment(new MockEnvironment().withProperty("spring.application.name", "initializer-test"));
+            // The first run loads an AppContext that getAppContextInstance then returns.
+            initializer.initialize(parent);
+            AppContext appContext = AppContext.getAppContextInstance();
+            assertNotNull(appContext);
+            GenericApplicationContext child = new GenericApplicationContext();
+            // A second run on another context finds that loaded AppContext and registers a discovery
+            // post-processor holding the same instance.
+            initializer.initialize(child);
+            // get() fails the test with NoSuchElementException when no such post-processor was
+            // registered.
+            BeanPostProcessor postProcessor = child.getDefaultListableBeanFactory().getBeanPostProcessors().stream()
+                    .filter(GenericAppDiscoveryClientBeanPostProcessor.class::isInstance).findFirst().get();
+            assertSame(appContext, ReflectionTestUtils.getField(postProcessor, "appContext"));
+            // the breaker switch is its own key, not the dyeing one
+            assertFalse(appContext.isBreakerEnabled(new MockEnvironment()
+                    .withProperty("spring.bootstrap.breaker.enabled", "false")
+                    .withProperty("spring.bootstrap.breaker.dip.enabled", "true")));
+            return null;
+        });
+        // Afterwards the holders are back as they were, so the AppContext loaded here does not
+        // leak into later tests.
+        assertSame(instanceBefore, holder("appInstanceHolder").get());
+        assertSame(contextBefore, holder("appContextHolder").get());
     }
 
     @Test
